A countdown request on the socket screen stays alive after it is over. When setting or cancelling fails and the user has been told so, the screen still waits for the device to confirm that request, and a later shadow update can close it unexpectedly. Each retry leaves one more waiter behind, and leaving the screen removes none of them. A request should stop mattering once it succeeds, fails, is replaced by a newer one, or the screen is destroyed. Whatever arrives for it afterwards must neither close the screen nor show a message; errors are still logged.

The weak point is in setCountDownTimer. It creates a progress dialog, builds an INvLocalDevicePreferenceListener, registers it on the device and then sends the request on an IO thread. The only place that takes the listener off again is inside the listener itself, on the branch where a shadow update matches the request. Every other way a request can end leaves it registered.

There are several such ways. A false result dismisses the dialog and shows a failure toast, but the listener stays. An error does the same and logs the stack trace, and the listener stays. The user can leave while the answer is outstanding, and onDestroy only unsubscribes the ticker. In each case the device node keeps a reference to an anonymous class that holds the activity, so a destroyed screen is probably kept in memory for as long as the node lives.

The leak is not the worst part, because a stale listener also acts. Take a cancel, which goes out with timestamp 0, and suppose the call returns false. The user reads that the operation failed and stays on the screen. Later the countdown runs out by itself and the shadow reports none. In the present lines countDown is null, the check timestamp > 0 is false for 0, so the listener goes on to dismiss a dialog that is already gone and calls finish. The screen closes on account of a request that was declared failed. With the new lines the failure has already taken the listener off, and the same update does nothing.

Retries show the second form. Say a request with timestamp 2800 fails and the user tries again, this time with 2860. Today two listeners are registered, and a report carrying 2800 satisfies the first one, so the screen closes although the request the user is waiting for has not been confirmed. Once the first request is over on failure, only the second listener remains; 2800 does not equal 2860, so it keeps waiting, and a report of 2860 closes the screen as it should.

There is also an ordering problem between the shadow and the call. The listener is registered before the request is sent, on purpose, so a confirmation can arrive before the call returns. If the call then ends in false or an error, the present code still shows the failure toast after the screen has started closing on success. The two outcomes need a common answer to the question of which came first.

What is missing, then, is a notion of a request being over. I put the device, the timestamp, the dialog and the listener into one small inner class, CountDownRequest, with a single method, end, that flips a flag, unregisters the listener and reports whether this call was the one that ended it. Success, failure, replacement and destruction all go through it, and only the winner may touch the dialog, the toast or the screen.

The smaller alternative is to call removePreferenceListeners in the false branch, in the error branch and in onDestroy. That would cure the leak, but not the late failure toast, nor an update that is already being delivered while the listener is removed. It would also repeat the same rule in three places, which is how the present gap came about. Disposing the call when the screen goes away is another idea, but it says nothing about the listener, which is the part that outlives the request.

The flag is an AtomicBoolean rather than a plain field. The listener wraps its dialog dismissal in runOnUiThread, so shadow updates probably arrive off the UI thread, while the results of the call are handled where toasts can be shown. A compareAndSet gives exactly one winner whichever thread comes first, without a lock held around foreign code. The field that remembers the latest request needs no such care, since only the sending path and onDestroy use it.

A newer request has to deal with one that is still waiting. The progress dialog normally covers the screen, but it may be dismissible by the user, and then a second tap is possible. Refusing the second tap would be simple, yet a device that never reports would then block the screen for good. So the earlier request is abandoned: it is ended, and if it was still live its dialog is dismissed too, because nothing else would do that once its outcomes are ignored. This happens only after the offline check, so a tap that sends nothing leaves a waiting request alone.

In onDestroy I only end the request and do not dismiss its dialog. The activity is already being torn down there, and working on its dialogs at that point invites trouble for no gain. A failure that arrives after this no longer produces a toast, nor does it call dismiss with a destroyed activity. The stack trace is still logged for every error, whether or not the request is over, since that line is there for diagnosis and not for the user.

The matching rule itself must not shift. A null reported countdown confirms a request unless its timestamp is above 0, and a countdown that is present must carry exactly the requested time. I express this as a boolean, but the cases stay the same: null with 0 is accepted, null with 2800 is rejected, 2800 with 2800 is accepted and 2800 with 0 is rejected. On a match the order also stays: unregister, post the dismissal, finish.

One consequence deserves to be stated. If a call fails on the way back although the device did accept it, the shadow will later report the requested time, and today that closes the screen. Afterwards the screen stays open, consistent with the failure the user has just been told about, and another tap sends a new request that is judged on its own. I prefer that to a screen which disappears some time after saying the operation failed.

The reach is small. The Dagger component and the members injector only take the activity as a parameter, and neither its name nor its injected members change. The comment at the top of the class and the one on setCountDownTimer should state when a request stops counting, because that is now part of how the screen works. The comment on the false result has to say as well that the request is given up there.

A test should use a device that records its listeners. After a false result, after an error and after onDestroy, none should be left. After a failed cancel, an update without a countdown must not finish the activity. With two requests in a row, the first timestamp must not close the screen and the second must. A confirmation followed by a false result should finish once and show no failure toast. Finally, an ordinary confirmed request should behave as it does now, with the dialog staying up after a true result until the matching update comes in.

@@ -4,7 +4,8 @@
  * SocketCountDownModel and, in cancel mode, feeds it the remaining seconds once per second.
  * Tapping the action container sends a countdown request on an IO thread and shows a progress
  * dialog. The screen closes only when a device shadow update reports a countdown matching the
- * request. The one-second ticker is disposed in onDestroy.
+ * request. A request stops waiting for that update once it succeeds, fails, is replaced by a newer
+ * one or the screen is destroyed. The one-second ticker is disposed in onDestroy.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketCountDownActivity extends BaseMediaActivity {
 
@@ -49,6 +51,11 @@
     private SocketCountDownModel            model;
     private Disposable                      countDownTimer;
     private ActivitySocketCountdownBinding  binding;
+    /**
+     * The last request sent from this screen, or null before the first one; it may already be
+     * over. Used on the UI thread only.
+     */
+    private CountDownRequest                latestRequest;
 
     @Override
     protected int getStatusBarColor() {
@@ -128,7 +135,8 @@
 
     /**
      * Completion is signalled by the device shadow, not by the call's boolean result; an offline
-     * device gets a toast and nothing is sent.
+     * device gets a toast and nothing is sent. An earlier request that is still waiting is
+     * abandoned before the new one goes out, so only the newest request can close the screen.
      */
     private void setCountDownTimer(final boolean on, final long timestamp) {
         final NVLocalDeviceNode device = getDevice();
@@ -137,26 +145,16 @@
             return;
         }
 
+        if (latestRequest != null) {
+            latestRequest.abandon();
+        }
+
         final NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(this);
-        // Accepts only the update that reflects this request: a null reported countdown matches a
-        // cancel (timestamp 0), otherwise the reported time must equal the requested timestamp. On
-        // a match it unregisters itself, dismisses the dialog on the UI thread and finishes.
-        final INvLocalDevicePreferenceListener listener = new INvLocalDevicePreferenceListener() {
-            @Override
-            public void onDeviceShadowUpdated(NVLocalDeviceNode node, NvIoTDeviceShadowDocument document) {
-                NvIoTSwitchCountDown countDown = document.getReported().getSwitchCountDown();
-                if (countDown == null) {
-                    if (timestamp > 0) return;
-                } else if (timestamp != countDown.getTime()) return;
-
-                device.removePreferenceListeners(this);
-                runOnUiThread(() -> DialogUtils.dismissDialog(SocketCountDownActivity.this, progressDialog));
-                finish();
-            }
-        };
+        final CountDownRequest request = new CountDownRequest(device, timestamp, progressDialog);
+        latestRequest = request;
         // Registered before the request is sent, so an update arriving right after the call is
         // still seen.
-        device.addPreferenceListeners(listener);
+        request.listen();
         // The first lambda runs the control call; the second shows the progress dialog, the third
         // gets its boolean result and the fourth any error.
         RxJavaUtils.subscribeOnIO(() -> {
@@ -167,17 +165,15 @@
                 },
                 r -> {
                     // A true result leaves the dialog up until the listener sees the matching
-                    // shadow; only false ends it here with a failure toast.
+                    // shadow; only false gives the request up here with a failure toast.
                     if (!r) {
-                        progressDialog.dismiss(this);
-                        Toast.makeText(SocketCountDownActivity.this, R.string.Common_Text_OperationFail, Toast.LENGTH_LONG).show();
+                        request.fail();
                     }
                 },
                 t -> {
-                    // On error the dialog is dismissed, the user is told the operation failed and
-                    // the stack trace is logged.
-                    progressDialog.dismiss(this);
-                    Toast.makeText(this, R.string.Common_Text_OperationFail, Toast.LENGTH_LONG).show();
+                    // An error gives the request up in the same way; the stack trace is logged
+                    // even if the request was already over.
+                    request.fail();
                     LOG.error("set switch count down failed. {}", Throwables.getStackTraceAsString(t));
                 });
     }
@@ -186,6 +182,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxJavaUtils.unsubscribe(countDownTimer);
+        // The device node outlives this screen, so a waiting request must not stay registered on
+        // it. The dialog is left alone because the activity is already being torn down.
+        if (latestRequest != null) {
+            latestRequest.end();
+        }
     }
 
     public void onBackClick(View v) {
@@ -200,4 +201,73 @@
                 .serialNum(serialNum)
                 .start(context);
     }
+
+    /**
+     * One countdown request together with the listener that waits for the device shadow to confirm
+     * it. The first of success, failure, replacement or destruction of the screen ends it, and
+     * whatever arrives for it after that is ignored.
+     */
+    private class CountDownRequest {
+
+        private final NVLocalDeviceNode device;
+        private final long              timestamp;
+        private final NVDialogFragment  progressDialog;
+        // Shadow updates and the call's result may arrive on different threads; only the one that
+        // flips this flag may touch the dialog or the screen.
+        private final AtomicBoolean     over = new AtomicBoolean(false);
+
+        private final INvLocalDevicePreferenceListener listener = new INvLocalDevicePreferenceListener() {
+            @Override
+            public void onDeviceShadowUpdated(NVLocalDeviceNode node, NvIoTDeviceShadowDocument document) {
+                if (isConfirmedBy(document.getReported().getSwitchCountDown())) {
+                    succeed();
+                }
+            }
+        };
+
+        CountDownRequest(NVLocalDeviceNode device, long timestamp, NVDialogFragment progressDialog) {
+            this.device = device;
+            this.timestamp = timestamp;
+            this.progressDialog = progressDialog;
+        }
+
+        void listen() {
+            device.addPreferenceListeners(listener);
+        }
+
+        /**
+         * A null reported countdown matches a cancel (timestamp 0), otherwise the reported time
+         * must equal the requested timestamp.
+         */
+        private boolean isConfirmedBy(NvIoTSwitchCountDown countDown) {
+            if (countDown == null) return timestamp <= 0;
+            return timestamp == countDown.getTime();
+        }
+
+        /**
+         * Stops listening and returns true only for the call that actually ended the request.
+         */
+        boolean end() {
+            if (!over.compareAndSet(false, true)) return false;
+            device.removePreferenceListeners(listener);
+            return true;
+        }
+
+        private void succeed() {
+            if (!end()) return;
+            runOnUiThread(() -> DialogUtils.dismissDialog(SocketCountDownActivity.this, progressDialog));
+            finish();
+        }
+
+        void fail() {
+            if (!end()) return;
+            progressDialog.dismiss(SocketCountDownActivity.this);
+            Toast.makeText(SocketCountDownActivity.this, R.string.Common_Text_OperationFail, Toast.LENGTH_LONG).show();
+        }
+
+        void abandon() {
+            if (!end()) return;
+            DialogUtils.dismissDialog(SocketCountDownActivity.this, progressDialog);
+        }
+    }
 }
